The rule for whether a cached entry is still good is written out twice, once for each way of reading the cache, and only one copy carries the comments that explain it. A later change to expiry could easily reach one read and miss the other. Keep that rule in a single place, with every read returning and removing exactly what it does today.

Both getCache reads follow the same path once they hold a non-empty sourceResult. They fetch the lifetime and accept the entry if it equals OFFLINE_CACHE_TIME. Otherwise, for a positive lifetime, they compare the elapsed seconds with it and either accept the entry or call mStorage.remove(key). The only difference between the two is the last argument to mConvert.toConvert, which is cls in one and type in the other. The comments about missing lifetimes and the worked example sit only in the cls version, so someone reading the type version gets the rule without its explanation. CacheManager reads with a cacheType, so the version without comments is probably the one that matters most in practice.

I want the decision in one private method, checkCacheAlive, that takes the key and answers yes or no, while each read keeps its own conversion call. The shorter route would be to have the cls read hand its argument to the type read, since a Class is also a Type. I am not taking it, because the converter is called with cls in one place and type in the other, and an implementation may treat the two differently; that would have to be checked first. Having the helper return the converted value would bring the same two argument kinds back into it, so a boolean is the cleaner boundary. I also use a plain if before the conversion rather than a conditional expression, because generic return types inside a conditional infer poorly on older Java language levels.

The removal of an expired entry moves into the helper along with the comparison. That makes it more than a pure question, so its comment has to say so. The two existing comments need small rewording too, since the shared code now ends in false where it used to end in null.

Take an entry with lifetime 60 saved at second 1000. Read at 1050, the present lines compute 50, find it within 60 and return the converted value; with the helper, the same comparison gives true and the read converts as before. Read at 1061, the elapsed time is 61, so today the key is removed and null comes back; the helper removes the key, gives false, and the read returns null. A lifetime of -5 matches neither branch, so the result is null with the entry left in storage, both now and afterwards. The order of work also holds: the lifetime is looked up first, the save time only for positive lifetimes, and conversion happens only for an accepted entry.

A test should run the same cases through both reads: the never-expire marker, elapsed time exactly equal to the lifetime, which must still be returned, one second past it, and a zero or missing lifetime. For the expired case it should check that the main key is gone from storage, and for the zero case that it is still there. Since the clock is read internally, the simplest setup is probably to write the save stamp into a fake storage directly.

@@ -57,24 +57,35 @@
         if (isEmpty(sourceResult)) {
             return null;
         }
+        if (!checkCacheAlive(key)) {
+            return null;
+        }
+        return mConvert.toConvert(sourceResult, cls);
+    }
+
+    /**
+     * Decides for both getCache methods whether the entry may still be returned. An entry whose
+     * lifetime is exceeded is removed from the storage here.
+     */
+    private boolean checkCacheAlive(String key) {
         // A missing lifetime reads as 0; 0 or any negative value other than the marker falls
-        // through to null and leaves the entry stored.
+        // through to false and leaves the entry stored.
         int cacheLifeTime = getCacheLifeTime(key);
         if (cacheLifeTime == OFFLINE_CACHE_TIME) {
-            return mConvert.toConvert(sourceResult, cls);
+            return true;
         } else if (cacheLifeTime > 0) {
             int cacheSaveTime = getCacheSaveTime(key);
             int currentTime = getCurrentSecond();
-            // Example: an entry with lifetime 60 saved at second 1000 is returned at 1050 (50 <=
-            // 60), but at 1061 it is removed and null is returned; a missing save time reads as 0,
-            // which makes the elapsed time huge.
+            // Example: an entry with lifetime 60 saved at second 1000 is alive at 1050 (50 <=
+            // 60), but at 1061 it is removed and false is returned; a missing save time reads as
+            // 0, which makes the elapsed time huge.
             if (currentTime - cacheSaveTime <= cacheLifeTime) {
-                return mConvert.toConvert(sourceResult, cls);
+                return true;
             } else {
                 mStorage.remove(key);
             }
         }
-        return null;
+        return false;
     }
 
     @Override
@@ -86,19 +97,10 @@
         if (isEmpty(sourceResult)) {
             return null;
         }
-        int cacheLifeTime = getCacheLifeTime(key);
-        if (cacheLifeTime == OFFLINE_CACHE_TIME) {
-            return mConvert.toConvert(sourceResult, type);
-        } else if (cacheLifeTime > 0) {
-            int cacheSaveTime = getCacheSaveTime(key);
-            int currentTime = getCurrentSecond();
-            if (currentTime - cacheSaveTime <= cacheLifeTime) {
-                return mConvert.toConvert(sourceResult, type);
-            } else {
-                mStorage.remove(key);
-            }
+        if (!checkCacheAlive(key)) {
+            return null;
         }
-        return null;
+        return mConvert.toConvert(sourceResult, type);
     }
 
     @Override
